The VLC library update is a large native download, and today it runs over whatever network the device has, mobile data included. Nothing lets the app say "only fetch this over Wi-Fi". The connectivity check that the downloader already has is never used. I want an opt-in setting, `SetWifiOnly`, next to `SetSession`, that keeps the library download off non Wi-Fi networks. When the download is refused for that reason, the observer should hear a plain failure instead of silence. With the setting off, downloads must behave exactly as they do now.

At present `DownloadNewLib` stores the observer and asks `shouldDownloadNewLib` whether to go ahead. It then takes the first URL from `willDownloadNewLib` and calls `downloadLib`. If that returns false, it takes a second URL from `getDownloadUrl` and tries once more. At no point does it look at the network. The class has a private `isConnectionAvailable(Context)` that reads the active `NetworkInfo` and treats a connected Wi-Fi or mobile network as available. Nothing in the class calls it. So a device on mobile data downloads the whole native library, and if the first source fails it starts over from the second source, again on mobile data.

The gap is a missing policy, not a bug in the transfer. The caller that drives updates probably knows whether the user has agreed to spend mobile data, but it has no way to pass that in. The existing helper is already close to what is needed. It tells Wi-Fi and mobile apart and then treats them the same.

I model the setting on `SetSession`. That is an instance method that writes a static field, so the value applies to downloads started from any instance. `SetWifiOnly(boolean)` writes a new static `m_bWifiOnly`, which defaults to false. Keeping the same instance-writes-static shape means the updater, which already holds a `VLCDownloader` and calls `SetSession` on it, can call the new method the same way. The default has to be false so that today's callers see no difference.

For the check itself, I give `isConnectionAvailable` a `bAllowMobile` parameter. A connected Wi-Fi network still counts as always available, and a connected mobile network counts only when that flag is true. The method is private and has no callers, so changing its signature breaks nothing. Its comment must change to describe the new parameter. A small private `isDownloadAllowed()` wraps the policy. It returns true at once when the setting is off, so that case does no connectivity lookup at all and today's path is untouched. Otherwise it asks `isConnectionAvailable(GlobalVar.g_Context, false)`.

I also considered putting the check inside `downloadLib`, because both attempts go through it. That would be wrong for two reasons. First, `downloadLib` is public and static and takes a URL, so it is a lower-level tool and should not know about a per-app policy. Second, the observer protocol lives in `DownloadNewLib`: that method decides whether `getDownloadUrl` is asked for and whether the final `didDownloadNewLib(false, ...)` fires. Checking there keeps the order of observer calls clear.

The first check goes after the `shouldDownloadNewLib` gate and before `willDownloadNewLib`, so a refused download never asks the observer for a URL. I move `retrieveLibName()` ahead of that check, because the failure report needs the library name. The method only reads `GlobalVar` flags, so calling it slightly earlier changes nothing. The second check goes after a failed first attempt and before `getDownloadUrl`. A first attempt can fail because the device has left Wi-Fi and fallen back to mobile data, and the retry must not quietly carry on over mobile. In both places the refusal reports `didDownloadNewLib(false, libName)` once and returns. A caller on a refused device therefore sees the same kind of failure signal it already handles. The existing comment about several false results from one call stays true, since at most one extra false is reported on that path. The interface comment, the file header and the `DownloadNewLib` doc all describe the call order, so each needs a sentence about the refusal.

Here is an example. Say the NEON flag is set, Wi-Fi only is on, and the device is on connected mobile data. Today the observer gets `shouldDownloadNewLib`, then `willDownloadNewLib`, and the whole library streams over mobile, with progress through `atDownloadNewLib`. With the new code, the observer gets `shouldDownloadNewLib` and then a single `didDownloadNewLib(false, "vlc_memory_neon_jni")`, and no connection is opened. In a second case, the same device is on Wi-Fi, the first URL returns a non-200 status, and the device has dropped to mobile by then. Today `getDownloadUrl` is called and the retry runs over mobile. Now the retry is skipped and one false is reported. With the setting left off, both cases run exactly as they do now.

There are a few edge cases. No active network gives a null `NetworkInfo`, and with the setting on that counts as refused, which is the conservative answer. Ethernet or other network types are also refused when the setting is on, as they already were by the old helper. `GlobalVar.g_Context` is probably set at startup, because `downloadLib` already hands it to `saveFile`. If it were null, the lookup would fail only when the setting is on. Reading the active network needs the network-state permission in the manifest, and that still has to be checked.

Callers elsewhere call `SetSession`, `DownloadNewLib`, `retrieveLibName` and `isVlcAvailable`, and use the filename formats. None of those signatures or results change, so the startup test that reads the library and MD5 files through `retrieveLibName` is unaffected.

A test should cover three cases. First, with the setting on and a mobile network, the observer must receive exactly `shouldDownloadNewLib` and one `didDownloadNewLib(false, name)`, with no call to `willDownloadNewLib` or `getDownloadUrl`. Second, with the setting on and a first attempt that fails after the switch to mobile, `getDownloadUrl` must not be called. Third, with the setting off, the observer sequence must match today's.

@@ -5,7 +5,8 @@
  * then calls downloadLib, which streams the response through saveFile into a private app file. If
  * that fails, it retries once with the observer's second URL. The session cookie and the observer
  * are static, so they are shared by every instance, and saveFile reports progress through that
- * observer.
+ * observer. When Wi-Fi only downloads are switched on with SetWifiOnly, DownloadNewLib neither
+ * starts nor retries unless the active network is a connected Wi-Fi network.
  */
 package com.lanvezo.Utilities.Update;
 
@@ -53,13 +54,21 @@
      */
     private static String m_strSession = null;
 
+    /**
+     * Set by SetWifiOnly. When true, DownloadNewLib only downloads over a connected Wi-Fi network.
+     * The default false performs no network check at all.
+     */
+    private static boolean m_bWifiOnly = false;
+
 	// raise the download event after download every 512 bytes 
 	public interface IBCUplibDownloadObserver {
 		/**
 		 * DownloadNewLib calls these in this order: shouldDownloadNewLib as a gate,
 		 * willDownloadNewLib for the first URL, atDownloadNewLib after each chunk,
 		 * didDownloadNewLib with the result, and getDownloadUrl for a second URL after a failed
-		 * first attempt.
+		 * first attempt. With Wi-Fi only downloads on and no connected Wi-Fi, didDownloadNewLib
+		 * reports false straight after the gate, or after the failed first attempt, and no
+		 * further URL is asked for.
 		 */
 		boolean shouldDownloadNewLib();
 		public String willDownloadNewLib();
@@ -79,6 +88,15 @@
     public void SetSession(String strSession)
     {
         m_strSession = strSession;
+    }
+
+    /**
+     * Like SetSession, this writes a static field, so the choice applies to downloads started from
+     * any instance. Pass true to keep DownloadNewLib off mobile and other non Wi-Fi networks.
+     */
+    public void SetWifiOnly(boolean bWifiOnly)
+    {
+        m_bWifiOnly = bWifiOnly;
     }
 
     /**
@@ -374,10 +392,10 @@
     }
 
     /**
-     * True only when the active network is Wi-Fi or mobile and is connected; any other network
-     * type, or no active network, gives false.
-     */
-    private static boolean isConnectionAvailable(Context context) {
+     * True only when the active network is connected and is Wi-Fi, or is mobile and bAllowMobile
+     * is true; any other network type, or no active network, gives false.
+     */
+    private static boolean isConnectionAvailable(Context context, boolean bAllowMobile) {
         boolean bRet = false;
         ConnectivityManager mConnMananger = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -386,17 +404,30 @@
             int netType = info.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 bRet = info.isConnected();
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+            } else if (bAllowMobile && netType == ConnectivityManager.TYPE_MOBILE) {
                 bRet = info.isConnected();
             }
         }
 
         return bRet;
+    }
+
+    /**
+     * True when DownloadNewLib may contact a URL now: always when Wi-Fi only downloads are off,
+     * otherwise only when the active network is a connected Wi-Fi network.
+     */
+    private static boolean isDownloadAllowed() {
+        if (!m_bWifiOnly) {
+            return true;
+        }
+        return isConnectionAvailable(GlobalVar.g_Context, false);
     }
 
 	/**
 	 * Returns without doing anything when the observer is null or declines the download. Otherwise
 	 * it replaces the static observer before any download starts, so progress goes to this caller.
+	 * With Wi-Fi only downloads on, it reports didDownloadNewLib(false) and contacts no URL when
+	 * the active network is not a connected Wi-Fi network, and it checks again before the retry.
 	 */
 	public void DownloadNewLib(IBCUplibDownloadObserver observer) {
 		String strSrc;
@@ -409,10 +440,21 @@
         	return;
         }
 
+		String libName = retrieveLibName();
+		if (!isDownloadAllowed()) {
+			Log.d(TAG, "no Wi-Fi connection, download skipped");
+			m_observerDownload.didDownloadNewLib(false, libName);
+			return;
+		}
     	strSrc = m_observerDownload.willDownloadNewLib();
-		String libName = retrieveLibName();
 		// fall back to the alternative url when the first download fails
 		if (!downloadLib(GlobalVar.g_Context, strSrc, libName)) {
+			// the device may have left Wi-Fi during the first attempt
+			if (!isDownloadAllowed()) {
+				Log.d(TAG, "no Wi-Fi connection, retry skipped");
+				m_observerDownload.didDownloadNewLib(false, libName);
+				return;
+			}
 			strSrc = m_observerDownload.getDownloadUrl();
 			// A failed save has already reported false through saveFile, so a caller can receive
 			// several false results from one call: one from each failed save and one more here.
